Timers asked for in units finer than a millisecond come out shorter than requested. A period of 1500 microseconds repeats every millisecond, and a period of 500 microseconds reaches the scheduler as zero. At the other end, a very long initial delay, such as the largest long value used to mean "practically never", wraps around and yields a start time far in the past.

A positive delay or period should never be shortened by unit conversion, and an oversized delay should mean the far future. Whole-millisecond durations, zero and negative values must keep their present results.

The scheduler is given two quantities: a start time as a Calendar and, for repeating tasks, a period in milliseconds. Both come from a caller's number and TimeUnit through TimeUnit.MILLISECONDS.convert. That conversion truncates towards zero for finer units, and it saturates at Long.MAX_VALUE for coarser units when the result does not fit. Neither behaviour is handled here. The comments even record the truncation as a fact, saying that 1500 MICROSECONDS becomes 1 and that any delay under one millisecond collapses to now.

For a timer, truncation errs in the wrong direction. Someone asking for a gap of 1500 microseconds can usually live with 2 milliseconds, because timers run late anyway, but 1 millisecond means running half as often again as they asked. Below one millisecond it gets worse: 500 MICROSECONDS converts to 0, so a valid positive period turns into a value that no longer describes a repetition. How the scheduler treats a zero interval still has to be checked; it probably either rejects it or fires without pause, and neither is what was requested.

The second fault is in computeDelay, which adds the converted delay to System.currentTimeMillis() with plain long arithmetic. If the clock reads 1000000 and the delay is Long.MAX_VALUE MILLISECONDS, the sum wraps to Long.MIN_VALUE + 999999. The Calendar then holds a moment millions of years ago, and a scheduler handed a start time in the past probably runs the task at once. Long.MAX_VALUE DAYS ends the same way, since the conversion saturates to the same number first. A delay meant as "never" becomes "now".

Both faults belong to one job, turning a duration into what the scheduler understands, so I want to solve them together. I add a small private helper, toMillisRoundingUp, and use it for the period and inside computeDelay. Rounding in only one of the two would leave a task whose first run honours the request and whose repeats do not, or the reverse.

The helper converts as before, then converts the result back into the caller's unit. If a positive duration is larger than what comes back, something was cut off and one millisecond is added. For 1500 MICROSECONDS the first step gives 1, the way back gives 1000, and 1000 is less than 1500, so the answer is 2. For 500 MICROSECONDS it goes 0, 0, and then 1. For 2 SECONDS it gives 2000, which converts back to exactly 2, so the result stays 2000.

The round trip has one trap. Long.MAX_VALUE DAYS saturates to Long.MAX_VALUE milliseconds, which converts back to far fewer days than were asked for, so a careless increment would itself overflow to a negative number. The helper therefore only increments while the millisecond value is below Long.MAX_VALUE. I considered comparing the unit with MILLISECONDS instead, but the round trip states the real question, whether anything was lost, and needs no assumption about the order of the units.

For the start time I compare the delay with the room left, Long.MAX_VALUE - now, before adding. If it is larger, the start time becomes Long.MAX_VALUE; otherwise it is the ordinary sum. With the clock at 1000000 and a delay of Long.MAX_VALUE MILLISECONDS, the Calendar now holds Long.MAX_VALUE instead of the wrapped value. Throwing an exception for such delays would be the other option, but a caller using a huge number as "never" is making a sensible request, and a far future start answers it without a new failure to handle.

Zero and negative durations keep their results. The increment applies only to positive values, so a delay of 0 still means now and -1500 MICROSECONDS still converts to -1. Negative delays cannot trip the upper bound either, so they still give a start slightly in the past. I also leave a period that the caller really passes as zero alone, since validating arguments is a separate decision. The guarantee concerns the conversion only: the wall clock is itself read in whole milliseconds, so I make no claim about precision finer than that.

The public signatures stay as they are, and so does construction: Glue and the agent harness Controller both register this class with a scheduler argument, and nothing there is affected. What callers can notice is the rounding and the capped start, so I document that on the three scheduling methods. The comments that describe truncation have to be rewritten too, because they would become false.

A test with a recording scheduler should pin the period for 1500 MICROSECONDS as 2, for 500 MICROSECONDS as 1 and for 2 SECONDS as 2000. For start times it should bracket the call with clock readings: a 500 MICROSECONDS delay lands one millisecond after a reading in that bracket, 5 SECONDS lands 5000 after, and Long.MAX_VALUE in both MILLISECONDS and DAYS gives exactly Long.MAX_VALUE. A zero and a negative delay belong there as well, to show that only positive durations are rounded. How the real scheduler copes with so distant a start for a repeating task is worth one separate check.

@@ -41,6 +41,11 @@
     mGroupName = agentInstance.getFullName() + "-Timers";
   }
 
+  /**
+   * The scheduler works in whole milliseconds, so a positive delay or period with a fraction of a
+   * millisecond is rounded up. The task is never set to repeat faster than requested. For example,
+   * a period of 500 MICROSECONDS is scheduled as 1 millisecond.
+   */
   public Task scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
     CAT.debug("Scheduling task at fixed rate: " + initialDelay + ", " + period + " " + unit, getLogSource());
     // The only difference from scheduleWithFixedDelay is the false isSequential flag passed
@@ -48,11 +53,20 @@
     return scheduleRepeating(command, initialDelay, period, unit, false);
   }
 
+  /**
+   * Both durations are rounded up to whole milliseconds in the same way as in scheduleAtFixedRate,
+   * so the delay given to the scheduler is never shorter than requested.
+   */
   public Task scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
     CAT.debug("Scheduling task with fixed delay: " + initialDelay + ", " + delay + " " + unit, getLogSource());
     return scheduleRepeating(command, initialDelay, delay, unit, true);
   }
 
+  /**
+   * A positive delay is rounded up to whole milliseconds. A delay that reaches beyond the latest
+   * time a Calendar can hold is capped at that time, so a huge delay such as Long.MAX_VALUE means
+   * the far future and not the past.
+   */
   public Task scheduleOnce(Runnable command, long initialDelay, TimeUnit unit) {
     if (!isServiceAvailable()) {
       CAT.log("stateChangePending", new Object[]{getAgentInstance().getFullName()});
@@ -102,8 +116,8 @@
 
     try {
       // The period is always given to the scheduler in milliseconds, so 2 SECONDS becomes 2000. A
-      // finer unit truncates, so 1500 MICROSECONDS becomes 1.
-      mScheduler.schedule(task, TimeUnit.MILLISECONDS.convert(period, unit), delay);
+      // finer unit rounds up, so 1500 MICROSECONDS becomes 2 and a positive period never becomes 0.
+      mScheduler.schedule(task, toMillisRoundingUp(period, unit), delay);
       return task;
     } catch (SchedulerException e) {
       CAT.log("couldNotScheduleFixedRateTask", new Object[]{initialDelay, period, unit}, e, getLogSource());
@@ -111,11 +125,30 @@
     }
   }
 
+  /**
+   * Converts a duration to milliseconds without shortening it. Zero and negative durations are
+   * converted as TimeUnit does it, which truncates towards zero.
+   */
+  private static long toMillisRoundingUp(long duration, TimeUnit unit) {
+    long millis = TimeUnit.MILLISECONDS.convert(duration, unit);
+    // Converting back shows whether a fraction was cut off. A result of Long.MAX_VALUE may be
+    // saturated, as for Long.MAX_VALUE DAYS, and must not be incremented.
+    boolean truncated = unit.convert(millis, TimeUnit.MILLISECONDS) < duration;
+    if (duration > 0 && truncated && millis < Long.MAX_VALUE) {
+      millis++;
+    }
+    return millis;
+  }
+
   private Calendar computeDelay(long delay, TimeUnit unit) {
+    long now = System.currentTimeMillis();
+    long delayMillis = toMillisRoundingUp(delay, unit);
+    // Start time = now + delay in milliseconds. For example, 5 SECONDS gives now + 5000, and 500
+    // MICROSECONDS gives now + 1. The room left is checked before adding, because an overflowing
+    // sum would wrap around to a start time in the distant past.
+    long startTime = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
     Calendar cal = Calendar.getInstance();
-    // Start time = now + delay in milliseconds. For example, 5 SECONDS gives now + 5000, and any
-    // delay under one millisecond collapses to now.
-    cal.setTimeInMillis(System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(delay, unit));
+    cal.setTimeInMillis(startTime);
     return cal;
   }
 
